The dot's placement is hard to read: the position value is tested twice with different conditions, once for the horizontal coordinate and once for the vertical. POSITION_CENTER is never mentioned there, and its name hides that the dot sits at the left margin. Make each placement readable as a whole and say what each constant means, with the dot staying exactly where it is today.

updateDotPosition works out the centre of the dot in two independent if/else blocks over the same field. The first asks whether position is POSITION_RIGHT or POSITION_TOP and sets dotX, and the second asks only about POSITION_TOP and sets dotY. To learn where one placement lands I have to run both tests in my head and join the halves. POSITION_CENTER is the worst case, because it never appears in the method. It is whatever is left after both else branches, and its x is marginLeft, not the middle of the view, which the name does not suggest.

Three int constants selecting among three outcomes is what a switch is for, so I want one branch per placement, each assigning both coordinates. The constants are compile-time literals, so they are valid case labels. The right-edge expression then appears in two branches and the half-height expression in two. I accept that, since they are one-line formulas and each branch reads completely on its own. An enum would be the other obvious replacement, but the constants are public ints and the layout attributes probably supply the same numbers. DotImageView also reads the DotLinearLayout styleable, so I leave the representation and the values 0, 1 and 2 alone.

The explanations now sitting inside the branches describe what each position means, so they belong on the constants, where someone choosing a value looks first. That is also the place to say that POSITION_CENTER is centred vertically only and takes its x from marginLeft.

The edge case to protect is an unknown number in position, which is a plain public int. Today such a value falls through both else branches and gets the same result as POSITION_CENTER. I keep that by letting the POSITION_CENTER label share its body with default, with a short comment so the fallback looks intended. The outer dotRadius > 0 guard stays, so a zero radius still leaves dotX and dotY untouched. Nothing else has to change, because both fields keep their names and receive the same numbers.

Take a measured size of 200 by 80, a dotRadius of 8, a marginRight of 10 and a marginLeft of 12. With POSITION_TOP the present lines give dotX 200 - 10 - 8 = 182 from the first block and dotY 16 from the second, and the new branch gives 182 and 16 together. With position 7 the present lines give 12 and 40 through the two else branches, and default gives 12 and 40 as well. A test should pin the pair for each of the three constants and for one unknown value, using different left and right margins so that a swapped branch shows up. It should also check that a radius of 0 leaves previously set coordinates alone.

@@ -25,8 +25,11 @@
 
 public class DotLinearLayout extends LinearLayout {
 
+	/** Centred vertically only; the x of the centre is marginLeft. */
 	public static final int POSITION_CENTER = 0;
+	/** Centred vertically; the centre is one radius plus marginRight in from the right edge. */
 	public static final int POSITION_RIGHT = 1;
+	/** Same x as POSITION_RIGHT; the centre is two radii down, leaving one radius of space above. */
 	public static final int POSITION_TOP = 2;
 	public static final int countDotRadius = Util.dipToPixel(APP.getAppContext(), 10);
 	public static final int plainDotRadius = Util.dipToPixel(APP.getAppContext(), 4);
@@ -74,19 +77,21 @@
 	/** 重置角标的位置 */
 	public final void updateDotPosition() {
 		if (dotRadius > 0) {
-			// POSITION_RIGHT and POSITION_TOP put the centre one radius plus marginRight in from
-			// the right edge; any other value uses marginLeft as the centre.
-			if (position == POSITION_RIGHT || position == POSITION_TOP) {
-				dotX = getMeasuredWidth() - marginRight - dotRadius;
-			} else {
-				dotX = marginLeft;
-			}
-			if (position == POSITION_TOP) {
-				// Top placement puts the centre two radii down, leaving one radius of space above
-				// the circle; the other placements centre it vertically.
-				dotY = dotRadius *  2;
-			} else {
-				dotY = getMeasuredHeight() / 2;
+			switch (position) {
+				case POSITION_RIGHT:
+					dotX = getMeasuredWidth() - marginRight - dotRadius;
+					dotY = getMeasuredHeight() / 2;
+					break;
+				case POSITION_TOP:
+					dotX = getMeasuredWidth() - marginRight - dotRadius;
+					dotY = dotRadius * 2;
+					break;
+				case POSITION_CENTER:
+				default:
+					// Unknown values are placed like POSITION_CENTER.
+					dotX = marginLeft;
+					dotY = getMeasuredHeight() / 2;
+					break;
 			}
 
 		}
